Route project rows show a strip of cargo labels built from the item's cargo type ids. When an id is not one the app recognises, the strip still receives an entry for it, with no name and no real colour. An item whose ids are all unrecognised shows a strip made only of such entries. The strip should carry labels for recognised cargo types only, in the order the item lists them, and should not appear at all when there are none. A reused row must still show its strip again for an item that has recognised types.

The label strip is fed by two parallel arrays, colors and names, both sized from the number of pieces that splitting FTLB on commas gives. The loop fills a slot only when RouteCargoType.fromTypeId returns something other than un_know. An unrecognised id is therefore detected, but its slot is already reserved, and it goes to setLabelData holding color 0 and a null name. The existing comment even describes this as the behaviour. The cause is simple: the arrays are sized before anyone knows how many ids deserve a label.

Take an FTLB of "a,zz", where "a" is a recognised id and "zz" is not. Under the present lines, colors has the colour of "a" followed by 0, and names has the name of "a" followed by null. The label view is asked for two labels, one of which says nothing. Depending on how LabelView treats a null name, that is probably an empty gap or something worse, and I don't want a row to depend on it. With the new lines, both arrays have length one and hold only the colour and name of "a".

The second case is an item with nothing recognisable. An empty FTLB splits into one empty string, which fromTypeId probably maps to un_know, so today the strip is made visible with a single entry of 0 and null. An FTLB of "zz" alone gives the same arrays. After the change, neither reaches setLabelData; the strip is set to GONE and the row closes up around the text lines above it. The cargo description still comes from getFTLB_DESC and is set just before, so the row keeps whatever the server says about the cargo in words.

I considered keeping the arrays at their full size and putting a placeholder such as "unknown" in the empty slots. That would add a new text to the row and still spend a label on something the app cannot explain, when the description line already covers it. I also considered making LabelView skip null names, but that would put knowledge of cargo ids into a general view and leave this adapter handing over bad data. Filtering where the ids are interpreted is the smallest place that is actually responsible.

So I collect the recognised types into a list first, then size the arrays from that list. The two arrays still match each other in length, which setLabelData presumably relies on, and the order follows the order of ids in FTLB. A repeated id still gives a repeated label, because this is about unrecognised entries and not about deduplicating what the item lists. I move the work into a small private method, because the branch now has a visibility decision as well as a loop, and inlining both would bury the simple text assignments next to it.

Row reuse needs care. Today the branch sets the strip to VISIBLE unconditionally, and that is what brings it back after another item has hidden it. Once hiding also happens inside this branch, both outcomes have to be set explicitly on every bind: GONE when the list is empty, VISIBLE after the labels are handed over. Labels from an earlier item may remain inside the hidden view, but they cannot show, since the strip becomes visible only after fresh data has been set.

The class comment says that whatever one branch hides, the other shows again. That stops being strictly true for the strip, so the comment has to say that it appears only when there is a recognised type. The constructor stays as it is, so the project search screen that builds this adapter from a list and a context needs no change. I leave a null FTLB alone: it fails at split today and will still do so, and that is a separate question.

A test should bind "a,zz" and expect one label with the right colour and name, then bind only unrecognised ids and expect the strip to be GONE. Binding a recognised item to that same row afterwards should make it VISIBLE with only the new labels. An item whose ids are all recognised should pass the same arrays as it does now.

@@ -1,8 +1,9 @@
 /*
  * Fills a route project row with the applicant, phone, project name, an expiry badge, a review
  * state, and either a cargo label strip or a fixed report-type line. RouteSubDetail.isDHTruck on
- * the item's TYPE picks the branch. Every view that one branch hides, the other shows again, so a
- * reused row carries nothing over from its last item.
+ * the item's TYPE picks the branch. Every view that one branch hides, the other sets again, so a
+ * reused row carries nothing over from its last item. The cargo label strip holds recognised cargo
+ * types only and stays hidden when an item has none.
  */
 package com.example.administrator.quanzhoukeyvehiclesupervisionplatform.adapter;
 
@@ -20,6 +21,7 @@
 import com.example.administrator.quanzhoukeyvehiclesupervisionplatform.utils.view.LabelView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RouteAdapter extends Base2Adapter<RouteLineItemEntity> {
 
@@ -74,22 +76,7 @@
             channel.setText(itemData.getROAD_TYPE_DESC());
             cargotype.setText(itemData.getFTLB_DESC());
             reporttypelin.setVisibility(View.GONE);
-            labview.setVisibility(View.VISIBLE);
-            // FTLB is a comma separated list of cargo type ids, one label per id, so "a,b" gives
-            // arrays of length two. An id that RouteCargoType.fromTypeId maps to un_know is not
-            // dropped. Its slot keeps the defaults, color 0 and name null, so both arrays still
-            // match the id count.
-            String[] ftlb = itemData.getFTLB().split(",");
-            int[] colors = new int[ftlb.length];
-            String[] names = new String[ftlb.length];
-            for (int i = 0; i < ftlb.length; i++) {
-                RouteCargoType cargoType = RouteCargoType.fromTypeId(ftlb[i]);
-                if (!RouteCargoType.un_know.equals(cargoType)) {
-                    colors[i] = cargoType.cargoColor;
-                    names[i] = cargoType.cargoName;
-                }
-            }
-            labview.setLabelData(colors, names);
+            showCargoLabels(labview, itemData.getFTLB());
 
         }
         // TextUtils.equals accepts a null STATE. Any state matching neither constant, null
@@ -103,4 +90,29 @@
         }
 
     }
+
+    // FTLB is a comma separated list of cargo type ids. An id that RouteCargoType.fromTypeId maps
+    // to un_know gets no label, so the arrays match the count of recognised ids, in FTLB order.
+    // The visibility is set on both paths, because a reused row may come with the strip hidden.
+    private void showCargoLabels(LabelView labview, String ftlb) {
+        List<RouteCargoType> cargoTypes = new ArrayList<RouteCargoType>();
+        for (String typeId : ftlb.split(",")) {
+            RouteCargoType cargoType = RouteCargoType.fromTypeId(typeId);
+            if (!RouteCargoType.un_know.equals(cargoType)) {
+                cargoTypes.add(cargoType);
+            }
+        }
+        if (cargoTypes.isEmpty()) {
+            labview.setVisibility(View.GONE);
+            return;
+        }
+        int[] colors = new int[cargoTypes.size()];
+        String[] names = new String[cargoTypes.size()];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = cargoTypes.get(i).cargoColor;
+            names[i] = cargoTypes.get(i).cargoName;
+        }
+        labview.setLabelData(colors, names);
+        labview.setVisibility(View.VISIBLE);
+    }
 }
